When a .prj sidecar cannot be stored in full, for example because the disk fills up, the three write methods still return true and report the file as saved. What stays on disk is an empty or cut-off definition, and the user learns nothing until the shapefile shows up without a usable coordinate system. A save that fails this way should return false, give the existing "の保存に失敗しました" warning instead of the saved message, and leave no incomplete .prj behind. Successful saves, their contents and the warning for a file that cannot be opened must stay as they are.

The three write methods share one shape. Each opens a FileOutputStream, wraps it in a BufferedOutputStream and then a PrintStream, prints the definition piece by piece, closes the stream and tells the Reportable that the file is saved. The catch blocks around that look thorough: one for a file that cannot be opened, one for a save that fails. The second one, however, can never run.

The cause is PrintStream. Its print and close methods do not throw IOException; they catch it internally and set a flag that only checkError reveals. Nothing in these methods asks for that flag. The only checked exception the try body can raise is the FileNotFoundException from the FileOutputStream constructor, and the first catch takes it. So the text ending in "の保存に失敗しました" is written three times and never reaches anyone.

The buffering makes the failure easy to miss when reading the code. A definition is at most a few hundred characters, far below the default buffer of a BufferedOutputStream, so normally nothing goes to disk while the pieces are printed. All the bytes leave during ps.close(). That is precisely the call whose failure is swallowed, and the next thing that happens is reportSave followed by return true.

Take writePrjFileJgd2011 with a location of /data/out.shp on a full volume, where the sidecar name is probably /data/out.prj. Opening succeeds, because creating or truncating the file needs little or no space. The prints fill the buffer, close tries to flush it, the write fails, and PrintStream keeps that to itself. Today the result is an empty out.prj, a saved message for it and a return value of true. With the new code the same call returns false, reports "ファイル/data/out.prjの保存に失敗しました" and removes the empty file.

This matters more because of how the methods are used. Callers such as the CityGML and contour actions invoke them as bare statements and ignore the boolean, passing a reportable along. For them the message is the only signal, so a false saved message is worse than none: the user walks away believing the shapefile has its coordinate system.

The smallest remedy would be a checkError test after each ps.close(), throwing an IOException into the catch that already exists. I don't want to do that three times over. The three copies of opening, closing and reporting are identical apart from layout, and adding the check and the cleanup to each would triple the part that is easiest to get wrong. I would rather have one private method for each step and leave only the definition itself in the public methods.

Another option is to swap PrintStream for a Writer, whose write methods do throw. That is sound, but it touches every line of the WKT text, and that text is what ArcGIS reads. Keeping the ps.print calls exactly as they stand means the output of a successful save cannot drift. PrintStream is a perfectly good choice here as long as somebody asks it afterwards how things went.

So closePrjFile closes first and calls checkError second. The order is important: asking before close would still flush, but it would miss an error raised by the close itself. After close the flag stays readable and covers every earlier print as well as the final flush. If it is clear, the method simply returns and the save goes on to be reported.

When the flag is set, what lies on disk is empty or cut short, and a truncated definition is a trap for whatever reads it next. I delete it before throwing. Nothing of value is lost by that, since opening a FileOutputStream has already truncated any older sidecar of the same name. Writing to a temporary file and renaming it would preserve the older one, but a rename can replace a target that today refuses to be opened, and that would change a case which currently gives a proper warning. I leave that out. If the deletion itself fails, the user still gets the warning and false, which is the part that counts.

The file must not be deleted when opening fails. In that case the target may be a read-only sidecar or something else entirely, and we have written nothing to it. Because the deletion sits in closePrjFile, which is only reached after openPrjFile returns a stream, the open failure bypasses it. The stream is also closed before the deletion, which platforms that refuse to delete open files require.

The two warnings have to stay distinct, since they point at different remedies. FileNotFoundException is a subclass of IOException, so a single catch in each public method is enough, and reportFailure picks the wording by the type of the exception. Only the open step raises FileNotFoundException; closePrjFile throws a plain IOException. The message text and the WARNING level match what the present lines pass, and a null reportable still means silence while the return value remains false.

For a successful save nothing should be noticeable. Take writePrjFileJgd2000 on a healthy disk: before and after, the text ends with UNIT["Degree",0.017453292519943295]], reportSave receives a File for the same name with null as its second argument, and the method returns true. The public signatures do not move, so every existing call compiles and behaves as it does now unless the write actually fails.

The comments need some care too. The remark that closing flushes the buffered bytes belongs with the code that closes, and the one about a null reportable belongs with the reporting. The description at the top claims that true means success, which only now becomes accurate for these methods; it should also mention that an incomplete file is removed, because that is something a caller could observe.

A test should pin down three outcomes for each write method. A normal save returns true with the exact expected text and one reportSave. A target that cannot be opened, such as a directory bearing the sidecar's name, returns false with "を開くことができません" and leaves that directory in place. For a failing write on Linux, the sidecar name can be a symbolic link to /dev/full, which opens but refuses every byte; the call should return false, report "の保存に失敗しました" once, never call reportSave, and leave no entry under that name. Repeating the last case with a null reportable covers the silent path.

@@ -4,7 +4,8 @@
  * two Jgd methods write fixed geographic-only definitions. copyPrjFile copies an existing sidecar
  * from one shapefile name to another. Each method builds the .prj path through
  * StringUtil.getBodyName, returns true only on success, and tells an optional Reportable about
- * warnings or the saved file. The names written are the ones PRJReader searches for, so a
+ * warnings or the saved file. A write method that cannot store the whole text warns and removes
+ * the incomplete file. The names written are the ones PRJReader searches for, so a
  * projected file reads back as the same zone number.
  */
 package ixdefen.file.shp;
@@ -128,9 +129,7 @@
         // FileOutputStream overwrites an existing file there.
         String prjFileName = StringUtil.getBodyName(glLocation) + ".prj";
         try {
-            FileOutputStream fos = new FileOutputStream(prjFileName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            PrintStream ps = new PrintStream(bos);
+            PrintStream ps = openPrjFile(prjFileName);
 
             // The definition is printed as a single line with no line break. The PROJCS name is
             // always a JGD_2011 name. Zone 9 writes PROJCS["JGD_2011_Japan_Zone_9", which
@@ -157,28 +156,12 @@
             ps.print("UNIT[\"Meter\",1.0]");
             ps.print("]");
 
-            // Closing the PrintStream flushes the buffered bytes through to the file; until then
-            // they may sit in the BufferedOutputStream.
-            ps.close();
-        } catch (FileNotFoundException e) {
-            if (reportable != null) {
-                reportable.report(Reportable.WARNING,
-                                "ファイル" + prjFileName + "を開くことができません");
-            }
-            return false;
+            // Whether the text was really stored is known only here, not at the prints above.
+            closePrjFile(ps, prjFileName);
         } catch (IOException e) {
-            if (reportable != null) {
-                reportable.report(Reportable.WARNING, 
-                                    "ファイル" + prjFileName + "の保存に失敗しました");
-            }
-            return false;
-        }
-        // The save is reported only after the stream is closed. A null reportable skips every
-        // message in this class.
-        if (reportable != null) {
-            reportable.reportSave(new File(prjFileName), null);
-        }
-        return true;
+            return reportFailure(prjFileName, e, reportable);
+        }
+        return reportSaved(prjFileName, reportable);
     }
 
     /**
@@ -191,9 +174,7 @@
     {
         String prjFileName = StringUtil.getBodyName(glLocation) + ".prj";
         try {
-            FileOutputStream fos = new FileOutputStream(prjFileName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            PrintStream ps = new PrintStream(bos);
+            PrintStream ps = openPrjFile(prjFileName);
 
             // This is a geographic-only definition with no PROJCS, so PRJReader returns 0 and null
             // for it. Unlike the JGD 2011 variant, whole numbers are written without a decimal
@@ -206,24 +187,11 @@
             ps.print("UNIT[\"Degree\",0.017453292519943295]");
             ps.print("]");
 
-            ps.close();
-        } catch (FileNotFoundException e) {
-            if (reportable != null) {
-                reportable.report(Reportable.WARNING, 
-                                    "ファイル" + prjFileName + "を開くことができません");
-            }
-            return false;
+            closePrjFile(ps, prjFileName);
         } catch (IOException e) {
-            if (reportable != null) {
-                reportable.report(Reportable.WARNING, 
-                                    "ファイル" + prjFileName + "の保存に失敗しました");
-            }
-            return false;
-        }
-        if (reportable != null) {
-            reportable.reportSave(new File(prjFileName), null);
-        }
-        return true;
+            return reportFailure(prjFileName, e, reportable);
+        }
+        return reportSaved(prjFileName, reportable);
     }
 
     /**
@@ -236,9 +204,7 @@
     {
         String prjFileName = StringUtil.getBodyName(glLocation) + ".prj";
         try {
-            FileOutputStream fos = new FileOutputStream(prjFileName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            PrintStream ps = new PrintStream(bos);
+            PrintStream ps = openPrjFile(prjFileName);
 
             // The same text as the GEOGCS part nested in writePrjFile's output, written on its own
             // for unprojected data.
@@ -250,20 +216,69 @@
             ps.print("UNIT[\"Degree\",0.0174532925199433]");
             ps.print("]");
 
-            ps.close();
-        } catch (FileNotFoundException e) {
-            if (reportable != null) {
-                reportable.report(Reportable.WARNING, 
-                                    "ファイル" + prjFileName + "を開くことができません");
-            }
-            return false;
+            closePrjFile(ps, prjFileName);
         } catch (IOException e) {
-            if (reportable != null) {
-                reportable.report(Reportable.WARNING, 
-                                    "ファイル" + prjFileName + "の保存に失敗しました");
-            }
-            return false;
-        }
+            return reportFailure(prjFileName, e, reportable);
+        }
+        return reportSaved(prjFileName, reportable);
+    }
+
+    /**
+    *	PRJファイルを書き込み用に開く
+    *@param	prjFileName	PRJファイルのフルパス
+    **/
+    private static PrintStream openPrjFile(String prjFileName) throws FileNotFoundException
+    {
+        FileOutputStream fos = new FileOutputStream(prjFileName);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        return new PrintStream(bos);
+    }
+
+    /**
+    *	PRJファイルを閉じ、全ての内容が保存されたことを確認
+    *@param	ps	openPrjFileで開いたストリーム
+    *@param	prjFileName	PRJファイルのフルパス
+    **/
+    private static void closePrjFile(PrintStream ps, String prjFileName) throws IOException
+    {
+        // PrintStream never throws on a failed write, it only sets an error flag. Closing flushes
+        // the buffered bytes through to the file, so the flag is final only after close.
+        ps.close();
+        if (ps.checkError()) {
+            // The file is empty or cut short now, and any older content was already lost when it
+            // was opened, so it is removed rather than left to be read as a definition.
+            new File(prjFileName).delete();
+            throw new IOException("cannot write " + prjFileName);
+        }
+    }
+
+    /**
+    *	PRJファイルの保存失敗を通知し、常にfalseを返す
+    *@param	prjFileName	PRJファイルのフルパス
+    *@param	cause	発生した例外
+    *@param	reportable	メッセージ表示用可能オブジェクト
+    **/
+    private static boolean reportFailure(String prjFileName, IOException cause,
+                                                                Reportable reportable)
+    {
+        // Only openPrjFile raises FileNotFoundException; closePrjFile throws a plain IOException.
+        if (reportable != null) {
+            final String reason = (cause instanceof FileNotFoundException)
+                                    ? "を開くことができません" : "の保存に失敗しました";
+            reportable.report(Reportable.WARNING, "ファイル" + prjFileName + reason);
+        }
+        return false;
+    }
+
+    /**
+    *	PRJファイルの保存完了を通知し、常にtrueを返す
+    *@param	prjFileName	PRJファイルのフルパス
+    *@param	reportable	メッセージ表示用可能オブジェクト
+    **/
+    private static boolean reportSaved(String prjFileName, Reportable reportable)
+    {
+        // Called only after closePrjFile has succeeded. A null reportable skips every message in
+        // this class.
         if (reportable != null) {
             reportable.reportSave(new File(prjFileName), null);
         }
